When the checkout screen receives its checkout data again, the take-over section can contradict itself. If the buyer has chosen pick-up and shipping is also offered, the row keeps the pick-up title but shows the shipping price, and the total includes shipping. An option hidden by earlier data also never comes back once it is offered again. Every checkout update should show exactly the options offered now, keep the buyer's choice while it is still available, fall back to the other option otherwise, and display the matching layout, price and total, so buyers see the amount that belongs to their selection.

The take-over part of the Checkout branch is written as if it runs once per screen. It hides what is not offered, writes a price and a total, and then installs a radio listener that handles everything afterwards. The collector is handed to the view model's uiState flow through a collect call that never returns, so each Checkout that arrives runs this code again on the same views. A reload, or a renewed collection when the screen comes back, probably produces such a second emission, though the view model is the place to confirm that.

The first cause is that the initial render never asks which radio is checked. When shippingPrice is not -1.0, the else branch writes the post price into the row and gross plus shipping into the total, and touches nothing else. That suits a fresh screen where shipping is the default, but it is wrong once the buyer has picked the other option, because the title, description and address visibility still come from the listener's pick-up branch.

Take a gross price of 20.00 with post at 4.90 and pickup at 0.0. The buyer taps pick-up: the row gets the pick-up title and 0.0, and the total becomes 20.00. Now the same Checkout arrives again. Under the present lines the row price becomes 4.90 and the total 24.90, while the pick-up radio is still checked and the pick-up title still stands. Under the new lines the checked radio is read first, so the row shows the pick-up title with 0.0 and the total stays at 20.00.

The second cause is that visibility only ever moves one way. The radios and their labels are set to GONE when an option is missing, and neither the initial render nor the listener sets them back to VISIBLE. If a first response holds only pickup at 2.0 and a later one holds post at 4.90 as well, the shipping radio stays hidden today, yet the row shows 4.90 and the total includes it. With the new lines both radios are visible, pick-up remains selected with 2.0 in the row, and the total is the gross price.

There is also a subtler trap in the pick-up-only path. It sets isChecked on the pick-up radio before the new listener is installed, and the comment there reasons that no listener runs. That holds for the first emission only. On a later one the earlier listener is still attached, and if the selection changes it writes the earlier response's gross price over the total that has just been set. I therefore clear the listener with null before touching any radio and install the new one after the render.

I considered simply calling the listener's logic by hand at the end of the branch, or toggling the radio so that it fires. Toggling is fragile, because a RadioGroup does not report a check that changes nothing, and it would make the render depend on a side effect. Remembering the choice in a field of the collector is no better: the radio group already holds it, and a second copy could drift from what the buyer sees.

So I give each take-over one description of its layout and use it from both the render and the listener. showShippingTakeover and showPickUpTakeover carry the visibility changes that the two listener branches make now, and showTakeoverPriceRow carries the title and price, including the rule that a price of -1.0 hides the row. This removes the pick-up block that is written out twice, which is how the two paths came to disagree.

The guest layout appears three times in the present code, each with the same four effects: hide the saved-address summary, show the container, show the customer fields and set hasCustomerDetail. It has to run after the container's visibility has been decided, since pick-up hides the container and a guest still needs the entry fields inside it. I put it in showGuestCustomerFields and call it last in both take-over functions and in the no-option case, which keeps that order.

The selection rules live in showOfferedTakeovers. If only pick-up is offered, its radio is checked, as today. If only shipping is offered and pick-up was checked from before, the shipping radio is checked. I do not check the shipping radio in other cases, because with neither radio checked the render already falls through to shipping, and forcing a selection could matter to code that reads the group. When both are offered, whatever is checked stays.

With neither option offered, the row and the address container are hidden and the total is the gross price, as now, and a guest still gets the customer fields. I additionally hide the pick-up description in that case, because an earlier response may have left it visible and there is then nothing to collect. Both radios are hidden too, so the take-over section offers nothing to choose.

One visible consequence for shipping is that the initial render now applies the full shipping layout instead of leaving visibilities as they are: description hidden, address container and same-address row shown, row title set to the shipping title. On a fresh screen this should match what the layout file already shows, which is worth checking there. It also repairs a screen where an earlier response without a post option hid the row and the container, because today nothing in the render brings them back.

I leave the totals themselves alone. Shipping adds its price to the gross price, and pick-up shows its own price in the row but keeps the gross price as the total. That may look odd when pick-up costs something, but what is actually charged is decided elsewhere, so changing the sum here could make the screen disagree with the payment. The totals stay in the Checkout branch, next to the response they read. In the listener they are still only written when the option in question is offered.

On the Kotlin side, the helpers receive only Double prices, booleans and an Int title resource, which matches how shippingPrice and pickUpPrice are used already, and toCurrency is already called on both. The gross price never passes through a helper, so I make no assumption about its declared type. No import is needed, since View and R are already in use. The comments that describe the old order, such as the one about replacing an earlier listener, have to change along with the code.

A test should emit Checkout twice on one activity. With both options offered and pick-up chosen in between, it should expect the pick-up title, the pick-up price and the plain gross total. Going from only pickup to both, it should expect the shipping radio to be visible and pick-up still checked. Going from both to only post with pick-up checked, it should expect the shipping radio checked and the total to be gross plus post. A case where the gross price differs between emissions would pin down that the old listener no longer writes, and a guest variant should confirm that the customer fields remain visible throughout.

@@ -3,7 +3,8 @@
  * CheckoutActivity's view binding, progress indicator, dialogs and payment launchers. Initializing
  * clears every field error and restores the terms and privacy styling, and the field error states
  * mark one field red and scroll to it. Checkout fills the buyer, item and price views, works out
- * which take-over options exist and installs the radio listener that switches layouts and totals.
+ * which take-over options exist, keeps the buyer's choice while it is still offered and installs
+ * the radio listener that switches layouts and totals.
  * PaySuccess passes the payment intent secret to Google Pay or the payment sheet. LocationsSuccess
  * fills one of two city spinners and reselects a remembered city, which the Checkout branch stores
  * before it requests locations.
@@ -23,7 +24,8 @@
 /**
  * Holds no state of its own: every branch reads and writes the activity's binding, viewModel and
  * payment fields, so it must be collected while the activity's views exist and on the main thread,
- * since Android views may only be touched there.
+ * since Android views may only be touched there. The take-over choice is likewise read back from the
+ * radio buttons on every Checkout instead of being remembered here.
  */
 internal class CheckoutUiStateCollector(val activity: CheckoutActivity) : FlowCollector<CheckoutViewModel.CheckoutUiState> {
     override suspend fun emit(uiState: CheckoutViewModel.CheckoutUiState) {
@@ -151,8 +153,8 @@
                 // The size enum's name is shown as the size label as it stands.
                 activity.binding.checkoutItemSizeTextView.text = uiState.response.size.name
                 activity.binding.checkoutItemPriceTextView.text = uiState.response.grossPrice.toCurrency()
-                // Starts the total at the bare gross price; the branches below replace it with
-                // gross plus shipping when a post option exists.
+                // Starts the total at the bare gross price, which is also the pick-up total; it is
+                // replaced with gross plus shipping below when shipping is the current take-over.
                 activity.binding.checkoutPayNowTotalPriceTextView.text = uiState.response.grossPrice.toCurrency()
                 // -1.0 marks an option as not offered. Each option whose name equals the post or
                 // pickup type value sets the matching price, and if a name repeats, the last one
@@ -169,133 +171,47 @@
                             pickUpPrice = option.price
                     }
                 }
-                // Without a post option the shipping radio, its label and the address block are
-                // hidden. If pick-up exists, the layout is switched to pick-up: the pick-up radio
-                // is checked, the shipping row is relabelled with the pick-up title and price, and
-                // the same-address box is ticked and hidden. Example with only pickup at 2.0: the
-                // row shows the pick-up title and 2.0, and the total stays at the gross price.
-                if (shippingPrice == -1.0){
+                val shippingOffered = shippingPrice != -1.0
+                val pickUpOffered = pickUpPrice != -1.0
+                // The listener of an earlier Checkout emission is dropped before any radio is
+                // checked, because it would still write that emission's prices and total.
+                activity.binding.checkoutTakeoverRadioGroup.setOnCheckedChangeListener(null)
+                showOfferedTakeovers(shippingOffered, pickUpOffered)
+                // Renders the take-over that is selected now. Example: gross 20.00, post at 4.90
+                // and pickup at 0.0 give a total of 24.90 for shipping and 20.00 for pick-up.
+                if (pickUpOffered && activity.binding.checkoutTakeoverPickUpRadioButton.isChecked){
+                    showPickUpTakeover(pickUpPrice)
+                } else if (shippingOffered){
+                    showShippingTakeover(shippingPrice)
+                    activity.binding.checkoutPayNowTotalPriceTextView.text = (uiState.response.grossPrice + shippingPrice).toCurrency()
+                } else {
+                    // With neither option there is no row to show and the total stays gross.
+                    activity.binding.checkoutPickUpDescriptionLayout.visibility = View.GONE
+                    activity.binding.checkoutAddressContainerLayout.visibility = View.GONE
                     activity.binding.checkoutShippingLayout.visibility = View.GONE
-                    activity.binding.checkoutTakeoverShippingRadioButton.visibility = View.GONE
-                    activity.binding.checkoutTakeoverShippingTextView.visibility = View.GONE
-                    activity.binding.checkoutAddressContainerLayout.visibility = View.GONE
-                    if (pickUpPrice != -1.0){
-                        // This box is checked before the listener further down is installed, so
-                        // that listener does not run for this programmatic check; the layout
-                        // changes it would make are applied by hand in the lines that follow.
-                        activity.binding.checkoutTakeoverPickUpRadioButton.isChecked = true
-                        activity.binding.checkoutPickUpDescriptionLayout.visibility = View.VISIBLE
-                        activity.binding.checkoutAddressContainerLayout.visibility = View.GONE
-                        activity.binding.checkoutShippingAddressLayout.visibility = View.GONE
-                        activity.binding.checkoutAddressSameAddressCheckBox.isChecked = true
-                        activity.binding.checkoutAddressSameAddressLayout.visibility = View.GONE
-                        if (pickUpPrice == -1.0){
-                            activity.binding.checkoutShippingLayout.visibility = View.GONE
-                        } else {
-                            activity.binding.checkoutShippingLayout.visibility = View.VISIBLE
-                            activity.binding.checkoutShippingTitleTextView.text =
-                                activity.getString(
-                                    R.string.item_pick_up_title
-                                )
-                            activity.binding.checkoutShippingPriceTextView.text =
-                                pickUpPrice.toCurrency()
-                        }
-                    }
-                } else {
-                    // With a post option the shipping layouts keep their visibility and the row
-                    // shows the post price; the total becomes gross plus shipping, so a gross of
-                    // 20.00 and post at 4.90 give 24.90.
-                    activity.binding.checkoutShippingPriceTextView.text = shippingPrice.toCurrency()
-                    activity.binding.checkoutPayNowTotalPriceTextView.text = (uiState.response.grossPrice + shippingPrice).toCurrency()
-                }
-                // Hides the pick-up choice only when no pickup option exists; with neither option
-                // both radios end up hidden and the total is the gross price.
-                if (pickUpPrice == -1.0){
-                    activity.binding.checkoutTakeoverPickUpRadioButton.visibility = View.GONE
-                    activity.binding.checkoutTakeoverPickUpTextView.visibility = View.GONE
+                    showGuestCustomerFields()
                 }
                 // The listener captures shippingPrice and pickUpPrice as computed above, so every
-                // later radio change uses the prices from this Checkout emission. Setting it
-                // replaces any listener installed by an earlier Checkout emission.
+                // later radio change uses the prices from this Checkout emission.
                 activity.binding.checkoutTakeoverRadioGroup.setOnCheckedChangeListener { group, checkedId ->
                     when (checkedId){
                         // Choosing shipping shows the address block and the same-address row and
                         // hides the pick-up description.
                         R.id.checkout_takeover_shipping_radio_button -> {
-                            activity.binding.checkoutPickUpDescriptionLayout.visibility = View.GONE
-                            activity.binding.checkoutAddressContainerLayout.visibility = View.VISIBLE
-                            activity.binding.checkoutAddressSameAddressLayout.visibility = View.VISIBLE
-                            // Without a post price the shipping row is hidden and the total is
-                            // left at whatever it showed before this change. With one, the row is
-                            // relabelled for shipping and the total becomes gross plus shipping.
-                            if (shippingPrice == -1.0){
-                                activity.binding.checkoutShippingLayout.visibility = View.GONE
-                            } else {
-                                activity.binding.checkoutShippingLayout.visibility = View.VISIBLE
-                                activity.binding.checkoutShippingTitleTextView.text =
-                                    activity.getString(
-                                        R.string.item_shipping_title
-                                    )
-                                activity.binding.checkoutShippingPriceTextView.text =
-                                    shippingPrice.toCurrency()
+                            showShippingTakeover(shippingPrice)
+                            if (shippingOffered){
                                 activity.binding.checkoutPayNowTotalPriceTextView.text =
                                     (uiState.response.grossPrice + shippingPrice).toCurrency()
                             }
-                            // For a guest the saved-address summary is hidden and the customer
-                            // entry fields are shown instead. This repeats the guest setup further
-                            // down because the lines above have just changed the address
-                            // container.
-                            if (!activity.viewModel.isUserLoggedIn()){
-                                activity.binding.checkoutAddressInnerLayout.visibility = View.GONE
-                                activity.binding.checkoutAddressContainerLayout.visibility = View.VISIBLE
-                                activity.binding.checkoutCustomerFieldsLayout.visibility = View.VISIBLE
-                                activity.hasCustomerDetail = true
-                            }
                         }
                         else -> {
-                            activity.binding.checkoutPickUpDescriptionLayout.visibility = View.VISIBLE
-                            // Pick-up hides the address container and the delivery address and
-                            // ticks the same-address box, so no separate delivery address is
-                            // offered.
-                            activity.binding.checkoutAddressContainerLayout.visibility = View.GONE
-                            activity.binding.checkoutShippingAddressLayout.visibility = View.GONE
-                            activity.binding.checkoutAddressSameAddressCheckBox.isChecked = true
-                            activity.binding.checkoutAddressSameAddressLayout.visibility = View.GONE
-                            if (pickUpPrice == -1.0){
-                                activity.binding.checkoutShippingLayout.visibility = View.GONE
-                            } else {
-                                activity.binding.checkoutShippingLayout.visibility = View.VISIBLE
-                                activity.binding.checkoutShippingTitleTextView.text =
-                                    activity.getString(
-                                        R.string.item_pick_up_title
-                                    )
-                                activity.binding.checkoutShippingPriceTextView.text =
-                                    pickUpPrice.toCurrency()
-                                // The pick-up total is the gross price alone; the pick-up price
-                                // appears in the row but is not added, whereas the shipping branch
-                                // adds its price.
+                            showPickUpTakeover(pickUpPrice)
+                            // The pick-up price appears in the row but is not added to the total.
+                            if (pickUpOffered){
                                 activity.binding.checkoutPayNowTotalPriceTextView.text = uiState.response.grossPrice.toCurrency()
-                            }
-                            // Needed because the address container was just hidden: for a guest it
-                            // is shown again, so the customer fields stay reachable even with
-                            // pick-up selected. This collector only ever sets hasCustomerDetail to
-                            // true, never back to false.
-                            if (!activity.viewModel.isUserLoggedIn()){
-                                activity.binding.checkoutAddressInnerLayout.visibility = View.GONE
-                                activity.binding.checkoutAddressContainerLayout.visibility = View.VISIBLE
-                                activity.binding.checkoutCustomerFieldsLayout.visibility = View.VISIBLE
-                                activity.hasCustomerDetail = true
                             }
                         }
                     }
-                }
-                // Applies the guest layout for the first render, since the listener above only
-                // runs when the radio selection changes later.
-                if (!activity.viewModel.isUserLoggedIn()){
-                    activity.binding.checkoutAddressInnerLayout.visibility = View.GONE
-                    activity.binding.checkoutAddressContainerLayout.visibility = View.VISIBLE
-                    activity.binding.checkoutCustomerFieldsLayout.visibility = View.VISIBLE
-                    activity.hasCustomerDetail = true
                 }
             }
             is CheckoutViewModel.CheckoutUiState.PaySuccess -> {
@@ -480,4 +396,66 @@
             }
         }
     }
+
+    /**
+     * Shows only the offered take-over radios. A selection that is still offered is left alone;
+     * otherwise the one remaining option is checked.
+     */
+    private fun showOfferedTakeovers(shippingOffered: Boolean, pickUpOffered: Boolean) {
+        val shippingVisibility = if (shippingOffered) View.VISIBLE else View.GONE
+        val pickUpVisibility = if (pickUpOffered) View.VISIBLE else View.GONE
+        activity.binding.checkoutTakeoverShippingRadioButton.visibility = shippingVisibility
+        activity.binding.checkoutTakeoverShippingTextView.visibility = shippingVisibility
+        activity.binding.checkoutTakeoverPickUpRadioButton.visibility = pickUpVisibility
+        activity.binding.checkoutTakeoverPickUpTextView.visibility = pickUpVisibility
+        if (pickUpOffered && !shippingOffered){
+            activity.binding.checkoutTakeoverPickUpRadioButton.isChecked = true
+        } else if (shippingOffered && !pickUpOffered && activity.binding.checkoutTakeoverPickUpRadioButton.isChecked){
+            activity.binding.checkoutTakeoverShippingRadioButton.isChecked = true
+        }
+    }
+
+    private fun showShippingTakeover(shippingPrice: Double) {
+        activity.binding.checkoutPickUpDescriptionLayout.visibility = View.GONE
+        activity.binding.checkoutAddressContainerLayout.visibility = View.VISIBLE
+        activity.binding.checkoutAddressSameAddressLayout.visibility = View.VISIBLE
+        showTakeoverPriceRow(R.string.item_shipping_title, shippingPrice)
+        showGuestCustomerFields()
+    }
+
+    // Pick-up hides the address container and the delivery address and ticks the same-address box,
+    // so no separate delivery address is offered.
+    private fun showPickUpTakeover(pickUpPrice: Double) {
+        activity.binding.checkoutPickUpDescriptionLayout.visibility = View.VISIBLE
+        activity.binding.checkoutAddressContainerLayout.visibility = View.GONE
+        activity.binding.checkoutShippingAddressLayout.visibility = View.GONE
+        activity.binding.checkoutAddressSameAddressCheckBox.isChecked = true
+        activity.binding.checkoutAddressSameAddressLayout.visibility = View.GONE
+        showTakeoverPriceRow(R.string.item_pick_up_title, pickUpPrice)
+        showGuestCustomerFields()
+    }
+
+    // A price of -1.0 marks an option that is not offered and hides the row.
+    private fun showTakeoverPriceRow(titleRes: Int, price: Double) {
+        if (price == -1.0){
+            activity.binding.checkoutShippingLayout.visibility = View.GONE
+        } else {
+            activity.binding.checkoutShippingLayout.visibility = View.VISIBLE
+            activity.binding.checkoutShippingTitleTextView.text = activity.getString(titleRes)
+            activity.binding.checkoutShippingPriceTextView.text = price.toCurrency()
+        }
+    }
+
+    /**
+     * For a guest, replaces the saved-address summary with the customer entry fields. Must run
+     * after the address container's visibility is set, since a guest needs it even with pick-up.
+     */
+    private fun showGuestCustomerFields() {
+        if (!activity.viewModel.isUserLoggedIn()){
+            activity.binding.checkoutAddressInnerLayout.visibility = View.GONE
+            activity.binding.checkoutAddressContainerLayout.visibility = View.VISIBLE
+            activity.binding.checkoutCustomerFieldsLayout.visibility = View.VISIBLE
+            activity.hasCustomerDetail = true
+        }
+    }
 }
